The PL2303 driver ignores setDTR and setRTS entirely. open always raises both lines, and afterwards nothing can lower them again. Some devices need this: they reset when DTR toggles, or they use RTS as a direction or enable signal, and so far they cannot be driven through this class.

Both calls should change the real output lines on the adapter, and only send something when the state actually changes. A state chosen before open should take effect when the port opens. Callers should also be able to ask which state is currently requested for each line.

Today `setRTS` has an empty body containing a single blank line, and `setDTR` is an empty method as well. The header comment says so openly: RTS, DTR and flow-control calls have no effect. The only place the driver touches the output lines at all is in the initialization chain in `open`, where it sends `controlTransfer(33, 34, 3, 0, null)`. After that step the lines stay as they were set, whatever the caller asks for later.

That request is the natural tool for the job. Request type 33 with request 34 is sent as a class request to the interface. It is probably the CDC-style set-control-line-state request, in which bit 0 of the value is DTR and bit 1 is RTS. The value 3 that `open` sends fits that reading, since it raises both lines. So the driver already knows how to drive the lines. It just hard-codes one value and never sends the request again.

The gap matters because the abstract methods exist for callers to use. A caller that writes `setDTR(false)` to hold a microcontroller out of reset, or toggles it to pulse a reset, gets silence. The same goes for a caller that uses RTS to key a half-duplex transceiver. The call returns normally, so there is not even a hint that nothing happened.

My plan mirrors how the line coding is already handled. `controlBuffer` holds the current baud rate, parity and data bits. `setBaudRate`, `setParityOdd` and `setDataBits8` edit it in place and resend it only when a byte actually differs. For the control lines I keep an int, `controlLineState`, that starts at DTR|RTS. That equals 3, so the default matches exactly what `open` sends today. I also add two named masks, `CONTROL_LINE_DTR = 1` and `CONTROL_LINE_RTS = 2`. That way the bit layout is stated once rather than scattered as magic numbers.

A private helper, `setControlLine(mask, raised)`, computes the new state. It ORs the mask in when raising and ANDs its complement when lowering. It compares the result with the stored state, and only if they differ does it store the new state and send `controlTransfer(33, 34, newState, 0, null)`. `setDTR` and `setRTS` become one-line calls into the helper. Like the line-coding setters, it ignores the transfer's return value. That is consistent with the rest of the file's setters, which are all void and do not report failures either.

In `open` I replace the literal 3 with `this.controlLineState`. When nobody has touched the lines, this sends the same value 3 at the same position in the chain. The initialization sequence is therefore unchanged for every existing caller, including `DeviceConnectionManager`, which just constructs the driver with the two-argument constructor. If a caller lowered a line before opening, open now applies that choice instead of overriding it. This matters for devices that would reset on a DTR edge during open.

I considered the alternative of sending nothing before open and only recording the state. It would need a reliable "is open" signal. The `open` field is set to true in `open`, but `close` in this class does not clear it, and I do not want to rest a guard on that field. Instead I keep the same behaviour the baud-rate setter has: the setter sends immediately. If the interface is not claimed yet, the transfer probably just fails and its result is dropped. Then `open` sends the stored state anyway, so the device ends up in the requested state either way.

Another option would be to store the two lines as separate booleans. That would mean rebuilding the value each time and keeping two fields in sync. A single int with masks maps directly onto the request's value argument and keeps the change check to one comparison.

I also add `isDTR()` and `isRTS()`, which read the corresponding bit of `controlLineState`. Their javadoc has to be precise: they report the requested state, the one last sent or the one open will send. They are not a reading from the device, since nothing here queries the modem status. Callers that toggle a line need this to know where they stand without tracking it themselves.

Some concrete values, starting from a fresh driver where `controlLineState` is 3. With the present lines, `setDTR(false)` sends nothing and DTR stays high after open. With the new lines, 3 & ~1 gives 2, so the state becomes 2 and the driver sends request 34 with value 2. A following `setRTS(false)` computes 2 & ~2 = 0 and sends value 0. Calling `setDTR(true)` on a fresh driver computes 3 | 1 = 3, which equals the stored state, so nothing is sent. That mirrors `setDataBits8`, which sends nothing while byte 6 is still 8.

A second case is a line lowered before open. A caller does `setRTS(false)` first: the state becomes 1, and the immediate transfer may or may not succeed. Then `open` runs the chain, and at the control-line step it sends value 1 where it used to send 3. The rest of the chain is untouched, and `open` still returns true or false under exactly the same conditions as before.

The comments need to follow. The file header's claim that RTS and DTR calls have no effect becomes false. I rewrite it to say that these calls raise or lower the output lines, that the requested state is kept so open applies it, and that they resend only on a change. The claim that flow-control calls have no effect stays, since `setFlowControlOff` is still empty. I also put a short comment in the open chain explaining why the value there is no longer a literal.

Tests should pin down five things. The first is that a fresh driver opens with value 3, so existing callers see the same control transfers. The second is that `setDTR(false)` then `setRTS(false)` produce transfers with values 2 and 0, in that order. The third is that repeating a call with the current state sends nothing. The fourth is that lowering a line before open makes open send the reduced value at the control-line step. The fifth is that `isDTR` and `isRTS` track each change. A mocked `UsbDeviceConnection` that records its `controlTransfer` arguments is enough for all of this.

@@ -3,8 +3,9 @@
  * finds its bulk endpoints, runs a fixed sequence of control transfers, then starts the inherited
  * read and write threads on those endpoints. controlBuffer holds the current line coding.
  * setBaudRate, setParityOdd and setDataBits8 edit it in place and resend it only when a byte
- * actually changes. close stops both threads and releases the interface. RTS, DTR and flow-control
- * calls have no effect.
+ * actually changes. close stops both threads and releases the interface. setDTR and setRTS raise
+ * or lower the modem output lines, keeping the requested state so that open applies it, and resend
+ * it only when it actually changes. Flow-control calls have no effect.
  */
 package com.mideto;
 
@@ -18,6 +19,14 @@
 {
     // Line coding: baud rate (little endian), stop bits, parity, data bits.
     public final byte[] controlBuffer = {-128, 37, 0, 0, 0, 0, 8};
+    // Bits of the control line state value: DTR is bit 0, RTS is bit 1.
+    private static final int CONTROL_LINE_DTR = 1;
+    private static final int CONTROL_LINE_RTS = 2;
+    /**
+     * Requested state of the DTR and RTS outputs. It starts with both lines raised, which is the
+     * value open has always sent, and it is resent whenever setDTR or setRTS changes it.
+     */
+    private int controlLineState = CONTROL_LINE_DTR | CONTROL_LINE_RTS;
     /**
      * Created in open and bound to the read endpoint, then given to the read thread.
      */
@@ -45,7 +54,23 @@
 
     @Override
 	public void setRTS(boolean status) {
- 
+        this.setControlLine(CONTROL_LINE_RTS, status);
+    }
+
+    /**
+     * Returns whether DTR is requested high. This is the state last sent, or the state open will
+     * send, not a reading taken from the device.
+     */
+    public boolean isDTR() {
+        return (this.controlLineState & CONTROL_LINE_DTR) != 0;
+    }
+
+    /**
+     * Returns whether RTS is requested high. This is the state last sent, or the state open will
+     * send, not a reading taken from the device.
+     */
+    public boolean isRTS() {
+        return (this.controlLineState & CONTROL_LINE_RTS) != 0;
     }
 
     @Override
@@ -79,7 +104,9 @@
                     && this.controlTransfer(64, 1, 0, 1, null) >= 0
                     && this.controlTransfer(64, 1, 1, 0, null) >= 0
                     && this.controlTransfer(64, 1, 2, 68, null) >= 0
-                    && this.controlTransfer(33, 34, 3, 0, null) >= 0
+                    // Applies the requested DTR and RTS state; both lines are raised unless
+                    // setDTR or setRTS lowered one before open.
+                    && this.controlTransfer(33, 34, this.controlLineState, 0, null) >= 0
                     && this.controlTransfer(33, 32, 0, 0, this.controlBuffer) >= 0
                     && this.controlTransfer(64, 1, 1285, 4881, null) >= 0) {
                 this.usbRequest = new UsbRequest();
@@ -138,6 +165,21 @@
 
     @Override
     public final void setDTR(boolean state) {
+        this.setControlLine(CONTROL_LINE_DTR, state);
+    }
+
+    /**
+     * Raises or lowers the output line selected by mask. Like the line coding setters, the new
+     * state is sent right away and only when it differs from the stored one; open sends the
+     * stored state again as part of its initialization sequence.
+     */
+    private void setControlLine(int mask, boolean raised) {
+        int newState = raised ? (this.controlLineState | mask) : (this.controlLineState & ~mask);
+        if(newState != this.controlLineState) {
+            this.controlLineState = newState;
+            this.controlTransfer(33, 34, newState, 0, null);
+        }
+
     }
 
     @Override
